When a batch of PGQL statements is run, a failing statement is recorded and every later statement still runs. For scripts where later statements depend on earlier ones, that wastes work and can produce misleading results. Callers should be able to ask, through the call properties, for the batch to stop at the first failure, with a summary that still adds up.

Today `executeBatch` walks the whole statement list on the calling thread. Any exception from `execute` or from reading the JSON is caught, turned into a FAILED result and counted in `failed`, and the loop simply goes on. The summary then sets `total` to `statements.size()` and derives `succeeded` as `summary.getTotal() - failed`. No caller can say "this batch is a sequence; stop when one step breaks". So after a failed statement, later ones still run against whatever state the failure left behind.

The method already reads per-call options from `props` through `GvtFormatter.getBooleanPropertyOrDefault`, as it does with `includeTable`. A second boolean read the same way, `stopOnError` with a default of false, fits that pattern and needs no new signature. I read it once before the loop rather than per iteration, since it cannot change during the batch. For the stop itself, I don't break inside the catch block, because that would skip the `setTimeEnded` and `setStatement` calls at the bottom of the loop. The failed result would then lack its statement text and end time. Instead the check sits after those calls. With `stopOnError` set, the loop ends at the first failure, so `failed > 0` at that point can only mean the statement just processed failed. That avoids a separate flag set in the catch.

Stopping early breaks the derivation `succeeded = total - failed`, because skipped statements would be counted as successes. I count the statements actually processed in a local `executed` and compute `succeeded` as `executed - failed`. `total` stays `statements.size()`, so skipped statements show only as the gap between total and succeeded plus failed. They get no entry in the items list. Without the option, `executed` always ends equal to `statements.size()`, so the counts are exactly what they are now. The partial-success flag keeps its existing rule of `failed != 0`. The comments about the loop continuing and about the summary example need updating to cover the stop.

Two examples. Take five statements where the second fails. Today, or with the option absent or false, all five run: four items succeed, one fails, and the summary is total 5, succeeded 4, failed 1, partial success true. With `stopOnError` true, only the first two run. There are two items, one SUCCEEDED and one FAILED with its statement and end time set. The summary is total 5, succeeded 1, failed 1, partial success true, and three statements are not run. If nothing fails, both modes give five successes and a false flag.

A test should cover four cases. First, the default leaves behaviour unchanged when a middle statement fails. Second, with the option set, execution stops after the failing statement and the items list has exactly the processed entries. Third, the last processed item still carries its statement and end time. Fourth, succeeded counts only executed statements. A failure on the very first statement should give zero succeeded, one failed and no further items. `executeBatchAsync` delegates to `executeBatch` with the same props, so it gets the option for free.

@@ -160,9 +160,14 @@
     QueryResults results = new QueryResults();
     QueryBatchSummary summary = new QueryBatchSummary();
     summary.setTotal(statements.size());
+    // Defaults to false, so a failing statement does not stop the rest of the batch unless the caller
+    // asks for it.
+    boolean stopOnError = GvtFormatter.getBooleanPropertyOrDefault(props, "stopOnError", false);
+    int executed = 0;
 
     // Statements run one after another on the calling thread; a failure is recorded and the loop
-    // continues with the next statement.
+    // continues with the next statement, or ends there when stopOnError is set, in which case the
+    // later statements are not run and get no result.
     for (String statement : statements) {
       QueryResult result = new QueryResult();
       // Defaults to true, so network results carry their table unless the caller turns it off.
@@ -204,12 +209,21 @@
       // shows in the returned results.
       result.setTimeEnded(new Date());
       result.setStatement(statement);
+      executed++;
+      // With stopOnError the loop ends at the first failure, so a non-zero count means the statement
+      // just recorded failed.
+      if (stopOnError && failed > 0) {
+        break;
+      }
     }
 
     summary.setFailed(failed);
-    summary.setSucceeded(summary.getTotal() - failed);
+    // Statements skipped after a stop count neither as succeeded nor as failed; they only show as the
+    // gap between the total and the other two counts.
+    summary.setSucceeded(executed - failed);
     // For example, 5 statements with 2 failures give 3 succeeded and a partial success flag of
-    // true; the flag is also true when every statement failed.
+    // true; the flag is also true when every statement failed. With stopOnError and the second
+    // statement failing, 1 succeeds, 1 fails and 3 are not run.
     summary.setIsPartialSuccess(summary.getFailed() != 0);
     results.setSummary(summary);
 
